A screen that opens the note editor cannot find out how the editing ended. The editor can only be launched through a call that starts it straight away, and it hands nothing back when the user leaves. Callers should be able to obtain the launch intent, so that they can start the editor for a result. When the user leaves by the toolbar icon or the regular exit, both of which save, the result should be OK and carry the local and remote IDs the editor was opened with, with -1 for an absent one. Then a caller can refresh just that note. The existing way of starting the editor must keep working unchanged.

The companion's start builds an intent for NoteUpdateActivity, fills it with the two note IDs, the identifier, the comment ID and the analytics arguments, and passes it straight to context.startActivity. The intent never leaves that function. A caller that wants an activity result needs the intent itself, because startActivityForResult and similar launchers take one. The extra keys are private constants, so a caller cannot properly assemble an equivalent intent on its own.

The other half of the gap is on the way out. The toolbar's navigation listener and finishActivity each contain only presenter.saveNote(). Neither sets a result, so even a caller that did start the editor for a result would get RESULT_CANCELED and no data, unless the base class or the presenter sets something, which I still have to check. Screens such as the person detail and the deal details open this editor, and they are natural candidates for refreshing one note when it closes.

I want two things that belong together: a createIntent function in the companion that returns what start builds today, and a result set on both saving exits. Either one alone is useless. An intent without a result tells the caller nothing, and a result without an accessible intent can hardly be received.

I considered giving start a request code instead. That would force its Context parameter to become an Activity or need a cast, and it would tie callers to one launching mechanism. It would also change a signature that Java callers may use through JvmStatic, where Kotlin's default values do not help. Returning the intent leaves the launching to the caller. start then becomes a one-line wrapper that passes its six parameters on, so the extras are defined in a single place and cannot drift apart.

The result should identify the note, and the launch intent already holds both IDs, so I read them back with getLongExtra and a default of -1L. I could ask the presenter for the current note instead, but I would then depend on what that object exposes and on whether it is loaded at that moment. Echoing the launch IDs is also easier for a caller, which recognises the value that it passed in. The limitation is that a note opened only by its remote ID reports no local ID, even if the editor knows one by then.

The remote ID needs some care, because noteRemoteId is a nullable Long that defaults to null, and start stores it regardless. The key is therefore present with a null value. The bundle lookup behind getLongExtra returns the default for a null value as well as for a missing key, so the result carries -1 in that case. When an ID is given, it is stored as a boxed Long, and getLongExtra reads it normally.

Order matters in the exit path. An activity's result is taken when finish() runs, and presenter.saveNote() may well lead to finish() before it returns. So setResult has to come first. I put both steps into one private function, saveNoteWithResult, and call it from the listener and from finishActivity, so that the two exits cannot report different things. RESULT_OK then means that the editor was left through a saving exit. It does not prove that the save succeeded, since saveNote returns nothing that these lines look at, and the comment on the function should say so. Any exit that bypasses both paths keeps whatever result it has today, normally RESULT_CANCELED.

Take a call to start with local ID 7 and no remote ID. Under the present lines the intent carries 7 and null, and leaving by the toolbar icon only calls presenter.saveNote(). With the new lines the intent carries the same 7 and null, but leaving first sets RESULT_OK with RESULT_NOTE_SQL_ID 7 and RESULT_NOTE_REMOTE_ID -1, and then saves. If the editor is opened with local ID -1 and remote ID 42, the result carries -1 and 42, where today there is no result data at all.

Existing callers of start should notice nothing. The parameters and their defaults stay, the extras are written by the same putExtra calls in the same order, and startActivity discards a result anyway. The two result keys have to be public constants, because callers read them. The input keys can stay private, because createIntent is the only thing that writes them. The header comment should also mention the result, since it describes what leaving the editor does.

A test should launch the activity from createIntent, trigger finishActivity, and check for RESULT_OK, both IDs and a call to saveNote. The same check should run through the toolbar's navigation click. One case with only a local ID and one with only a remote ID would pin down the -1 default, including the stored null. A last test should confirm that start still launches an intent with the same extras as createIntent returns for the same arguments.

@@ -3,7 +3,8 @@
  * once its content is shown. The companion start method packs both IDs, an editor identifier, an
  * optional comment ID and analytics arguments into the intent. hasValidArguments picks which ID to
  * load, and showContent reads the identifier and analytics arguments back out. As in the create
- * editor, leaving by the toolbar icon or finishActivity saves through the presenter.
+ * editor, leaving by the toolbar icon or finishActivity saves through the presenter. Both ways also
+ * set RESULT_OK with the two note IDs, for callers that launch createIntent for a result.
  */
 package com.jalvolor.ui.activities.note
 
@@ -97,12 +98,27 @@
         navigation?.setTint(resolveIntAttr(ColorRes.navigationIconTint))
         getToolbar().navigationIcon = navigation
         getToolbar().setNavigationOnClickListener { _ ->
-            presenter.saveNote()
+            saveNoteWithResult()
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun finishActivity() {
+        saveNoteWithResult()
+    }
+
+    /**
+     * Reports the IDs this editor was opened with, then saves. The result is set first because
+     * saving may finish the activity. RESULT_OK says that the editor was left through a saving
+     * exit, not that the save succeeded.
+     */
+    private fun saveNoteWithResult() {
+        // A remote ID stored as null reads back as the default, so an absent ID is always -1.
+        val result = Intent().apply {
+            putExtra(RESULT_NOTE_SQL_ID, intent.getLongExtra(ARG_UPDATE_NOTE_NOTE_SQL_ID, -1L))
+            putExtra(RESULT_NOTE_REMOTE_ID, intent.getLongExtra(EXTRA_REMOTE_NOTE_ID, -1L))
+        }
+        setResult(RESULT_OK, result)
         presenter.saveNote()
     }
 
@@ -114,6 +130,12 @@
         private const val ARG_NOTE_IDENTIFIER = "com.jalvolor.ui.activities.note.NoteUpdateActivity.ARG_NOTE_IDENTIFIER" // editor identifier reported to analytics
         private const val ARG_NOTE_COMMENT_REMOTE_ID =
             "com.jalvolor.ui.activities.note.NoteUpdateActivity.ARG_NOTE_COMMENT_REMOTE_ID"
+
+        /** Long extra of the activity result: the local ID the editor was opened with, or -1. */
+        const val RESULT_NOTE_SQL_ID = "RESULT_NOTE_SQL_ID"
+
+        /** Long extra of the activity result: the remote ID the editor was opened with, or -1. */
+        const val RESULT_NOTE_REMOTE_ID = "RESULT_NOTE_REMOTE_ID"
 
         /**
          * JvmStatic lets Java callers invoke start on the class. noteSqlId is always written, so a
@@ -128,14 +150,32 @@
             commentRemoteId: String? = null,
             noteRemoteId: Long? = null,
         ) {
-            val intent = Intent(context, NoteUpdateActivity::class.java).apply {
+            context.startActivity(
+                createIntent(context, noteSqlId, identifier, analyticsArgs, commentRemoteId, noteRemoteId)
+            )
+        }
+
+        /**
+         * Builds the intent that start launches, for callers that want the activity result. When
+         * the user leaves through a saving exit, the result is RESULT_OK and its data holds
+         * RESULT_NOTE_SQL_ID and RESULT_NOTE_REMOTE_ID.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            noteSqlId: Long,
+            identifier: String,
+            analyticsArgs: NoteAnalyticsArgs,
+            commentRemoteId: String? = null,
+            noteRemoteId: Long? = null,
+        ): Intent {
+            return Intent(context, NoteUpdateActivity::class.java).apply {
                 putExtra(EXTRA_REMOTE_NOTE_ID, noteRemoteId)
                 putExtra(ARG_UPDATE_NOTE_NOTE_SQL_ID, noteSqlId)
                 putExtra(ARG_NOTE_IDENTIFIER, identifier)
                 putExtra(ARG_NOTE_COMMENT_REMOTE_ID, commentRemoteId)
                 putAnalyticsArgs(analyticsArgs)
             }
-            context.startActivity(intent)
         }
     }
 
